Data that mixes text with long runs of digits, such as an ID prefix followed by a long account or tracking number, always falls back to byte compaction. Every digit then costs as much as any other byte. The symbol comes out larger than it needs to be, or the data does not fit at a given size. Digits inside other data should get numeric compaction when the run is long enough to repay the mode switches. In this change, that means 13 digits or more. Input that is all digits, and input without such a run, must encode exactly as it does today.

The data encoder makes one decision for the whole input. If the text matches `[0-9]+`, it latches 902 and writes each chunk of 44 digits, with a leading 1, in base 900. Otherwise it latches 924 or 901 and packs every 6 bytes into 5 codewords, writing any left-over bytes one per codeword. There is nothing in between. A single letter anywhere in the input drops every digit into byte compaction, at five sixths of a codeword per digit.

Numeric compaction spends roughly a third of a codeword per digit. Take the input "AB1234567890123", which is two letters and then 13 digits. Today it is 15 bytes, and 15 % 6 is 3, so the encoder writes 901, two groups of 5, and 3 single codewords: 14 codewords.

Split into segments, the same input becomes 901, 65 and 66 for "AB". Then comes 902, and the value 11234567890123 in base 900. That value lies between 900^4 and 900^5, so it needs 5 codewords. The total is 9 codewords, which saves 5 on a short input.

I want the encoder to split the data into byte segments and numeric segments. A numeric segment is any run of digit bytes long enough to pay for the mode switches. Each switch costs a 902 before the run, and usually a 901 or 924 after it to get back to bytes. It can also break a byte segment's group of 6. I use 13 digits as the threshold and keep it as a named constant. A run of 13 digits costs about 11 codewords in byte mode. In numeric mode it costs 5 codewords plus two latches. Shorter runs quickly stop paying off. This threshold is the usual choice for PDF417 encoders.

To keep the rule in one place, I move the two compaction loops into helpers. One writes the digits of a string numerically. The other writes bytes in a range [from, to) with the right latch. For byte segments, the 924/901 choice now depends on that segment's own length, not the whole input's length. The latch covers only the codewords up to the next latch, so the rule is the same one applied per segment. The numeric helper takes the body of the current numeric loop unchanged, with its 44-digit chunks and leading 1.

The all-digit shortcut stays first and stays exactly as it is. It still checks `text.matches("[0-9]+")`, latches 902, and encodes the whole text. It does not go through the run scan. That keeps today's output for purely numeric input of any length, including short ones like "7" that the 13-digit threshold would otherwise send to byte mode.

The mixed path scans the bytes themselves for '0' to '9' rather than the decoded string. That way the run positions are byte offsets, whatever the platform charset is. The digit run is turned into a string with US-ASCII, which needs the StandardCharsets import. The scan keeps a start index for the pending byte segment. When a run of at least 13 digits is found, it flushes the pending bytes if there are any, latches 902, writes the run, and moves start past the run. A shorter run is skipped as a whole, so it stays part of the surrounding byte segment. When the scan ends, it flushes the remaining bytes.

The edge cases are where the behaviour must not drift. If no qualifying run exists, start stays at 0 and one byte segment covers everything. That gives the same latch and the same codewords as today. For example, "ID:123" is 6 bytes, so it still gives 924 followed by 5 codewords.

Empty input today fails the regex and yields a single 924. The final flush therefore also runs when nothing has been written yet, so an empty array still yields [924]. If the input ends in a long digit run, no trailing byte segment and no back-latch are written. If it starts with one, the first codeword is 902 and no empty byte segment comes before it.

The output array needs resizing. Today it is `bytes.length + 1`, which is enough for one segment. Every segment costs at most one codeword more than its length. A byte segment costs its latch plus at most one codeword per byte. A numeric segment costs its latch plus at most as many codewords as digits, because a chunk of c digits with the leading 1 is below 10^(c+1) and so needs at most c base-900 codewords. Segments never outnumber bytes by more than one. So `bytes.length * 2 + 1` is always enough, and the final `Arrays.copyOf` still trims it.

Callers still get an `int[]` of codewords from the same method. The renderer presumably sizes rows and error correction from the length of that array. Shorter data for mixed input is therefore simply a smaller or less crowded symbol. Nothing else in the file changes: the bar-width tables, the start and stop patterns, and the Reed-Solomon computation stay as they are. The Javadoc's description of the mode choice has to change, because "otherwise byte compaction" is no longer the whole story.

Tests should pin down several cases. "AB1234567890123" should give [901, 65, 66, 902] followed by the five base-900 digits of 11234567890123. A 12-digit run inside text should stay in byte mode and match today's output. An all-digit string should match today's output. Empty input should give [924]. Text, a long run, then text again should show the 901/924 latch after the numeric segment, chosen by that trailing segment's length modulo 6.

@@ -1,6 +1,7 @@
 package com.evnerio.render;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.zxing.pdf417.PDF417Common;
@@ -17,6 +18,8 @@
     // 17-module patterns by cluster (row % 3) and codeword, taken from zxing's symbol table.
     private static final int[][] PATTERNS = new int[3][929];
     private static final BigInteger NINE_HUNDRED = BigInteger.valueOf(900);
+    // Shortest run of digits inside other data that is worth a switch to numeric compaction and back.
+    private static final int MIN_NUMERIC_RUN = 13;
 
     static {
         for (int symbol : PDF417Common.SYMBOL_TABLE) {
@@ -44,32 +47,70 @@
 
     /**
      * Digits only: numeric compaction (902), each 44 digits with a leading 1 written in base 900.
-     * Otherwise byte compaction: 924 when the length is a multiple of 6, else 901; each 6 bytes
-     * become 5 base-900 codewords and the bytes left over one codeword each.
+     * Otherwise byte compaction: 924 when the length of the segment is a multiple of 6, else 901; each
+     * 6 bytes become 5 base-900 codewords and the bytes left over one codeword each. Runs of at least
+     * MIN_NUMERIC_RUN digits inside other data get numeric compaction of their own, with a latch back
+     * to byte compaction when more data follows.
      */
     static int[] encodeData(byte[] bytes) {
-        int[] ret = new int[bytes.length + 1];
+        // every segment takes at most one codeword more than its length
+        int[] ret = new int[bytes.length * 2 + 1];
         int pos = 0;
         String text = new String(bytes);
         if (text.matches("[0-9]+")) {
             ret[pos++] = 902;
-            int[] group = new int[15];
-            for (int i = 0; i < text.length(); i += 44) {
-                BigInteger v = new BigInteger("1" + text.substring(i, Math.min(i + 44, text.length())));
-                int n = 0;
-                while (v.signum() > 0) {
-                    group[n++] = v.mod(NINE_HUNDRED).intValue();
-                    v = v.divide(NINE_HUNDRED);
-                }
-                while (n > 0) {
-                    ret[pos++] = group[--n];
-                }
-            }
+            pos = encodeNumeric(text, ret, pos);
             return Arrays.copyOf(ret, pos);
         }
-        int full = bytes.length / 6 * 6;
-        ret[pos++] = bytes.length % 6 == 0 ? 924 : 901;
-        for (int i = 0; i < full; i += 6) {
+        int start = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int end = i;
+            while (end < bytes.length && bytes[end] >= '0' && bytes[end] <= '9') {
+                end++;
+            }
+            if (end - i >= MIN_NUMERIC_RUN) {
+                if (i > start) {
+                    pos = encodeBytes(bytes, start, i, ret, pos);
+                }
+                ret[pos++] = 902;
+                pos = encodeNumeric(new String(bytes, i, end - i, StandardCharsets.US_ASCII), ret, pos);
+                start = end;
+            }
+            i = Math.max(end, i + 1);
+        }
+        if (start < bytes.length || pos == 0) {
+            pos = encodeBytes(bytes, start, bytes.length, ret, pos);
+        }
+        return Arrays.copyOf(ret, pos);
+    }
+
+    /**
+     * Writes the digits, each 44 with a leading 1, in base 900 from pos on; returns the next position.
+     */
+    private static int encodeNumeric(String digits, int[] ret, int pos) {
+        int[] group = new int[15];
+        for (int i = 0; i < digits.length(); i += 44) {
+            BigInteger v = new BigInteger("1" + digits.substring(i, Math.min(i + 44, digits.length())));
+            int n = 0;
+            while (v.signum() > 0) {
+                group[n++] = v.mod(NINE_HUNDRED).intValue();
+                v = v.divide(NINE_HUNDRED);
+            }
+            while (n > 0) {
+                ret[pos++] = group[--n];
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the latch and the byte compaction of bytes[from, to) from pos on; returns the next position.
+     */
+    private static int encodeBytes(byte[] bytes, int from, int to, int[] ret, int pos) {
+        int full = from + (to - from) / 6 * 6;
+        ret[pos++] = (to - from) % 6 == 0 ? 924 : 901;
+        for (int i = from; i < full; i += 6) {
             long v = 0;
             for (int j = 0; j < 6; j++) {
                 v = (v << 8) | (bytes[i + j] & 0xff);
@@ -80,10 +121,10 @@
             }
             pos += 5;
         }
-        for (int i = full; i < bytes.length; i++) {
+        for (int i = full; i < to; i++) {
             ret[pos++] = bytes[i] & 0xff;
         }
-        return Arrays.copyOf(ret, pos);
+        return pos;
     }
 
     /**
